When a USB transfer completes, an URB does not say what went wrong. If more data arrives than the receive buffer can hold, the surplus is dropped silently and the result looks like a normal short read. If a completion carries no data array while a receive buffer is set, storing the result throws a NullPointerException instead of giving an empty result. A failed or incomplete transfer should be describable in readable text, including how many bytes were lost, and an absent array should count as no data. Status values and stored data must stay as they are.

setReceiveData starts with a length of 0 and raises it only when data is non-null and size is positive. So the method clearly means to accept a missing array and treat it as nothing received. That intent does not survive the next branch. When recvData is array-backed, System.arraycopy is called unconditionally, and it throws a NullPointerException for a null source even when the length is 0. The driver calls this method with its receive data and a size while it completes a request, so the exception would probably surface in the middle of completion handling, where the waiting side never learns the outcome.

The second weakness is quieter. The length is reduced twice, first to data.length and then to the capacity of recvData, and neither reduction leaves a trace. The buffer's limit ends up at the reduced length and received becomes true, which is exactly what an honest short transfer looks like. Whoever reads the result cannot tell that the device sent more than was kept.

Two inputs show this. With a 64-byte array-backed recvData and a call of null and 0, the present code computes length 0 and then fails inside arraycopy. With the copy done only for a positive length, the same call leaves the limit at 0 and marks the data as received. With the same buffer and a 512-byte array of size 512, the present code copies 64 bytes, sets the limit to 64 and says nothing more. Afterwards the copy and the limit are identical, but 448 bytes are remembered as lost and the error text reads 受信データ欠落 (448バイト).

I considered throwing when data does not fit, and rejected it. The method explicitly shortens the copy to the capacity, so callers may rely on getting the part that fits, and an exception at this point would replace a partly usable result with none. I also considered raising the error bit in status. The driver reads the status of pending requests to make decisions, and it may well set a status of its own around completion. A value written from setReceiveData could be overwritten or could change those decisions. A separate count leaves status meaning what it means today.

The count alone would be awkward to use, so I want one package-private method that turns the state into text. It returns null when there is nothing to report. When the 0x10 bit is set it names the cause: 17 is a stall, 18 is a timeout, and anything else, 20 included, is a general transfer error. The numeric status always follows, so an unexpected value can still be diagnosed. The 0x80 bit is masked off before the cause is chosen, so a cancelled request that stalled, 145, is still called a stall, and the text shows 145. A plain cancel without the error bit gives no text, since cancelling is not a failure.

A request can have both problems, so the loss is appended after a comma instead of replacing the status text. The expected size is taken as at least 0, so a negative size yields a loss of 0 and not a negative number. A positive size with a null array counts as entirely lost, which is the truth of that case. The count is overwritten on every call, so a later complete receive clears an earlier loss.

The new field is volatile like received, and it is written before received is set, so a thread that sees the data as received also sees the matching count. One thing to check is whether the driver ever passes a size for an OUT transfer without accompanying data. In that case the text would speak of missing receive data, although nothing else would behave differently.

Tests should pin the null array with an array-backed buffer, giving limit 0 and no error text. They should also cover the 512-into-64 case, with its unchanged 64-byte content and unchanged status, and an exact fit that returns null. For the status part, 17, 18, 20 and 145 are worth one assertion each, plus one request that has both an error status and lost bytes.

@@ -39,6 +39,9 @@
 	/** 受信データ設定済みフラグ */
 	private volatile boolean received = false;
 
+	/** 受信したが格納できずに失われたバイト数 */
+	private volatile int lostSize = 0;
+
 	/** 完了通知先 */
 	private UrbCompletionListener completionListener;
 
@@ -106,6 +109,39 @@
 	}
 
 	/**
+	 * エラー内容を取得する
+	 * <p>ステータスのエラービット(0x10)と受信データの欠落を対象とする。
+	 * 欠落があってもステータスは変更されない。</p>
+	 * @return エラー内容。エラーも欠落も無い場合null
+	 */
+	String getErrorMessage() {
+		int current = status;
+		int lost = lostSize;
+		StringBuilder message = new StringBuilder();
+		if ((current & 0x10) != 0) {
+			switch (current & ~0x80) {
+			case 17:
+				message.append("ストール");
+				break;
+			case 18:
+				message.append("タイムアウト");
+				break;
+			default:
+				message.append("転送エラー");
+				break;
+			}
+			message.append(" (status=").append(current).append(")");
+		}
+		if (lost > 0) {
+			if (message.length() > 0) {
+				message.append(", ");
+			}
+			message.append("受信データ欠落 (").append(lost).append("バイト)");
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
+
+	/**
 	 * 送信バッファを取得する
 	 * <p>sendData を共有する先頭位置の複製を返す。パケット作成時の相対putで
 	 * sendData 自体の位置が進まないため、キャンセル時など同じURBから
@@ -142,16 +178,19 @@
 	 * 受信データを設定する
 	 * <p>recvData があればその先頭へコピーし(収まる分のみ)、無ければ新たに確保する。</p>
 	 * @param data 受信データ
-	 * @param size 受信サイズ
+	 * @param size 受信サイズ(格納できなかった分は getErrorMessage で報告される)
 	 */
 	void setReceiveData(byte[] data, int size) {
+		int expected = Math.max(size, 0);
 		int length = 0;
 		if (data != null && size > 0) {
 			length = Math.min(size, data.length);
 		}
 		if (recvData != null && recvData.hasArray()) {
 			length = Math.min(length, recvData.capacity());
-			System.arraycopy(data, 0, recvData.array(), recvData.arrayOffset(), length);
+			if (length > 0) {
+				System.arraycopy(data, 0, recvData.array(), recvData.arrayOffset(), length);
+			}
 			((Buffer) recvData).clear();
 			((Buffer) recvData).limit(length);
 		} else {
@@ -161,6 +200,7 @@
 			}
 			((Buffer) recvData).flip();
 		}
+		lostSize = expected - length;
 		received = true;
 	}
 
